Every component getter on Application spells out its own parenthesised cast to a provider interface, so the same expression appears eight times. The rule that this cast must be plain, not safe, is documented only above threeDSecureComponent. Have the cast and the reason for it stated once, covering all the getters, so that a new payment component cannot quietly depart from it. Property names, types, returned components and the ClassCastException for a missing provider must stay as they are.

Each getter does two things in one expression: it casts the receiver to a provider interface, then reads one property from the result. Only the interface and the property differ between getters; the `(this as X)` part is repeated in all eight. The repetition is small per line, but it carries a decision. The comment above `threeDSecureComponent` says the cast is plain so that a missing provider fails at once. That applies equally to the other getters, yet someone reading `paymentsComponent` finds only a remark about its name. The explanation sits on one property when it belongs to the shared step.

I move the cast into a private extension function on `Application`, `componentProvider`, with the provider interface as its type parameter, and I put the explanation there. Each getter then names its interface and reads its property. The type parameter has to be reified, which in turn requires the function to be inline. With an ordinary type parameter, `this as T` would be an unchecked cast: the compiler would warn about it, and the real check would happen only where the caller uses the result. Reified, the cast inside the helper is checked against the actual interface, just as the written-out casts are today. I bound `T` by `Any` because a nullable provider type makes no sense here.

I considered going further and passing the property read into the helper as a lambda or a property reference. That would make the helper responsible for both steps, but the getters would get longer and harder to scan, while the part that really differs is already short. A safe cast with a custom error message is also tempting, but it would change the exception that callers get today. Storing the component after the first read is ruled out too, because the header comment states that nothing is stored and that every access repeats the lookup.

Two examples show that behaviour holds. Take an application that implements `ThreeDSecureComponentProvider` and returns a component A from its `threeDSecureComponent`. Today the getter casts the application and returns A; afterwards `componentProvider<ThreeDSecureComponentProvider>()` returns the same application under that type, and the getter still returns A. Now take a bare `Application` that implements no provider interface and read `paymentsComponent`. The present cast to `PaymentMethodsComponentProvider` throws ClassCastException before any property is read, and the cast in the helper throws the same exception at the same moment.

The one irregular getter needs care: `paymentsComponent` reads `paymentMethodsComponent` from its provider, so the names must not be aligned by accident, and its comment stays accurate. The header comment describes the getters as casting the application themselves, so I reword it to mention the helper, and keep its statements about repeated lookups and the exception. The helper is private, so the module gains no new entry point, and the declared name and type of every extension property stay the same.

A test should use a fake application that implements all the provider interfaces with a distinct component for each, and assert that every getter returns its own one. That would catch a getter paired with the wrong interface or property. A second case should read a getter on an application without the provider and expect ClassCastException. A third could count reads on the fake provider, to confirm that two accesses still cause two lookups.

@@ -1,9 +1,10 @@
 /*
- * Exposes each dependency-injection component as an extension property on Application by casting
- * the application to the matching provider interface and reading that provider's property. Nothing
- * is stored here, so every access repeats the cast and the provider lookup. Callers in this module
- * reach their component only through these getters. If the running Application does not implement
- * the required provider, the cast throws ClassCastException at the first access.
+ * Exposes each dependency-injection component as an extension property on Application. Each getter
+ * names its provider interface, has componentProvider cast the application to it and reads that
+ * provider's property. Nothing is stored here, so every access repeats the cast and the provider
+ * lookup. Callers in this module reach their component only through these getters. If the running
+ * Application does not implement the required provider, the cast throws ClassCastException at the
+ * first access.
  */
 package com.alrevel.payment_methods
 
@@ -26,32 +27,35 @@
 import com.alrevel.payment_methods.di.threeDSecure.ThreeDSecureComponentProvider
 
 /**
- * A plain cast rather than a safe cast, so a missing provider fails at once.
+ * Returns this application as the provider interface [T]. A plain cast rather than a safe cast, so
+ * a missing provider fails at once.
  */
+private inline fun <reified T : Any> Application.componentProvider(): T = this as T
+
 internal val Application.threeDSecureComponent: ThreeDSecureComponent
-    get() = (this as ThreeDSecureComponentProvider).threeDSecureComponent
+    get() = componentProvider<ThreeDSecureComponentProvider>().threeDSecureComponent
 
 /**
  * The property name differs from the provider's member name, paymentMethodsComponent, which it
  * reads.
  */
 internal val Application.paymentsComponent: PaymentMethodsComponent
-    get() = (this as PaymentMethodsComponentProvider).paymentMethodsComponent
+    get() = componentProvider<PaymentMethodsComponentProvider>().paymentMethodsComponent
 
 internal val Application.adyenComponent: AdyenComponent
-    get() = (this as AdyenComponentProvider).adyenComponent
+    get() = componentProvider<AdyenComponentProvider>().adyenComponent
 
 internal val Application.creditCardComponent: CreditCardComponent
-    get() = (this as CreditCardComponentProvider).creditCardComponent
+    get() = componentProvider<CreditCardComponentProvider>().creditCardComponent
 
 internal val Application.oxxoComponent: OxxoComponent
-    get() = (this as OxxoComponentProvider).oxxoComponent
+    get() = componentProvider<OxxoComponentProvider>().oxxoComponent
 
 internal val Application.afterPayComponent: AfterPayComponent
-    get() = (this as AfterPayComponentProvider).afterPayComponent
+    get() = componentProvider<AfterPayComponentProvider>().afterPayComponent
 
 internal val Application.aplazoComponent: AplazoComponent
-    get() = (this as AplazoComponentProvider).aplazoComponent
+    get() = componentProvider<AplazoComponentProvider>().aplazoComponent
 
 internal val Application.googlePayComponent: GooglePayComponent
-    get() = (this as GooglePayComponentProvider).googlePayComponent
+    get() = componentProvider<GooglePayComponentProvider>().googlePayComponent
